Rain-station markers on the map cannot tell a dry station from one that sent no reading. When a station has no last-hour value, its marker looks exactly like a station that measured 0 mm: same green hue, same "0.0 mm" snippet. That misleads anyone reading the map after heavy rain, when a missing sensor is not the same as no rain. Stations without a reading should keep their marker and stay clickable, but show a distinct colour and a snippet saying there is no data. Stations with a reading should look exactly as they do now.

In the rain-station case of renderContent, each station's `getV1h()` is read into `lastHour`, and a null value is folded into `rainfall = 0.0F` straight away. From then on the code only knows the float. The snippet is built with `String.format("\u00daltima hora: %.1f mm", ...)` and the hue comes from a nested ternary on `rainfall`: 120 for exactly zero, 240 below 5, 30 below 25, and 0 otherwise. A missing reading therefore reaches the ternary as 0.0 and gets 120, and the snippet prints 0.0. The comment above that block even says so: a missing reading "counts as 0 mm, which also gives the 120 hue and a snippet of 0.0". So the gap is real. The information is thrown away before the two places that draw the marker can use it.

The fix is to keep the nullable `Float` available for those two decisions, and to leave the float fallback only where something actually needs a number. Two things in the block use the reading: the hue passed to `app.api.K_2.C` and the snippet string. Both should look at `lastHour` itself. The `ForecastCard` built for the info window also receives `rainfall`. I don't want to change what that card gets, because its rendering lives elsewhere, so it keeps receiving 0.0F for a missing reading.

I'll pull the hue choice and the snippet text into two small private static helpers, `rainfallHue(Float)` and `rainfallSnippet(Float)`, placed just before `invoke`. Adding a null check to the existing inline nested ternary would make an already dense argument to `P3.Z_2.k` harder to read. It would also put the snippet logic and the hue logic in two different shapes for the same "is there a reading" question. As plain static methods they can also be tested without a composer. The worked examples in the block comment ("0 mm gives 120, 3.2 gives 240, 12 gives 30, and 25 or more gives 0", and negatives giving 240) move onto `rainfallHue`, where they now describe the code. The note about `String.format` using the default locale moves onto `rainfallSnippet`. The old comment about a missing reading counting as 0 mm becomes false, so I replace it with one that says what happens now.

For the no-data colour I add a constant, `NO_READING_HUE`, next to the fields. It is set to 300 so it does not collide with any hue already in use here: 120, 240, 30 and 0 for rain, and 180 and 0 for the point markers in case 4. A named constant also makes the intent clear at the one place it is used. The snippet for a missing reading is "\u00daltima hora: sem dados". It keeps the same escaped prefix and language as the existing text, because this case has no localization model among its values. Localizing it would mean changing what the caller packs into `value1` to `value4`, and callers such as `HomeContentLambda` build this lambda with `items`, a navigator, a selected item and callbacks at index 2. That is outside the scope here.

A concrete case: a station with `getV1h()` returning null and valid coordinates. Today it gets hue 120 and the snippet "Última hora: 0.0 mm", or "0,0" under a comma locale. With the change it gets hue 300 and "Última hora: sem dados". Its `ForecastCard` still receives 0.0F, and its `MarkerClickHandler` is built exactly as before. A station reporting 12.0F gets hue 30 and "Última hora: 12.0 mm" both now and after. One reporting exactly 0.0F still gets 120 and "0.0 mm", so a genuinely dry station is unchanged.

Edge cases follow from keeping the same comparisons in the same order once the null check has passed. -0.0F compares equal to 0.0F, so it still gives 120. A NaN reading fails all three comparisons and still lands on 0, as the ternary does today. A negative value is still below 5 and gives 240. In the snippet helper I pass `lastHour` itself into the varargs array instead of re-boxing the unboxed float. `%.1f` formats a `Float` the same way, so the text for real readings is unchanged, including its locale behaviour.

Markers for stations without coordinates are still skipped, because the `position != null` test around this block is untouched. The per-station `V(-1598532705)` / `t(false)` pairing is not involved either. Station titles still fall back to an empty string for a null name. That comment stays next to the title line, split off from the hue examples it used to share a paragraph with.

The class header lists the six UIs. I extend its rain-station entry to mention that stations without a last-hour reading are set apart, so the summary stays accurate.

Tests should pin down `rainfallHue` for null (300), 0.0 (120), 3.2 (240), 12 (30), 25 (0) and a negative value (240). They should also check `rainfallSnippet` for null (the no-data text) and for 3.25 under a fixed locale, so the formatting behaviour is locked in. Nothing in the zip-timestamp branch of `invoke` or in the other render cases is affected.

@@ -2,8 +2,9 @@
  * Implements one two-argument lambda class whose four untyped values are read differently for each
  * caseIndex. For indexes 0 to 5, invoke casts its arguments to a composer and an int and calls
  * renderContent. That method draws one of six UIs: slot content under a conditional spacing
- * modifier, a social-network share chooser, rain-station map markers, a two-slot
- * stations-and-points layout, cooling and health point markers, or a title row with contact and
+ * modifier, a social-network share chooser, rain-station map markers that set apart stations
+ * without a last-hour reading, a two-slot stations-and-points layout, cooling and health point
+ * markers, or a title row with contact and
  * dismiss buttons. For any other index, invoke instead reads a zip extended timestamp extra field
  * from value1 and stores the times into value2 to value4. Any Throwable from either path is
  * rethrown unchanged through sneakyThrow.
@@ -65,6 +66,12 @@
     public final Object value2;
     public final Object value3;
     public final Object value4;
+
+    /**
+     * Marker hue for a rain station with no last-hour reading, kept apart from the 120 of a dry
+     * station and from every other hue used by the markers in this class.
+     */
+    private static final float NO_READING_HUE = 300.0F;
 
     /**
      * super(2) declares an arity of two, matching the two-argument invoke.
@@ -243,28 +250,18 @@
                         composerImpl.V(-1598532705);
                         if (position != null) {
                             Float lastHour = gauge.getV1h();
-                            float rainfall;
-                            // A missing last-hour reading counts as 0 mm, which also gives the 120
-                            // hue and a snippet of 0.0.
-                            if (lastHour != null) {
-                                rainfall = lastHour;
-                            } else {
-                                rainfall = 0.0F;
-                            }
-                            // Worked hue choices: 0 mm gives 120, 3.2 gives 240, 12 gives 30, and
-                            // 25 or more gives 0. A negative reading is also below 5 and gives
-                            // 240. A null station name becomes an empty title.
+                            // A missing last-hour reading is not shown as a dry station: the
+                            // marker gets NO_READING_HUE and a no-data snippet. The forecast card
+                            // receives 0 mm for it.
+                            float rainfall = lastHour != null ? lastHour : 0.0F;
+                            // A null station name becomes an empty title.
                             app.markers.MarkerState markerState = new app.markers.MarkerState(position);
                             String name = gauge.getName();
                             String title = name == null ? "" : name;
-                            // String.format uses the default locale, so 3.25 prints as 3.3 or 3,3
-                            // depending on that locale.
-                            String snippet = String.format("\u00daltima hora: %.1f mm",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(rainfall)}, 1));
+                            String snippet = rainfallSnippet(lastHour);
                             // Marker hue grows warmer with the rainfall of the last hour
                             P3.Z_2.k(markerState, 0.0F, 0L, false, false,
-                                    app.api.K_2.C(rainfall == 0.0F ? 120.0F
-                                    : rainfall < 5.0F ? 240.0F : rainfall < 25.0F ? 30.0F : 0.0F), 0L, 0.0F, snippet,
+                                    app.api.K_2.C(rainfallHue(lastHour)), 0L, 0.0F, snippet,
                                     null, title, false, 0.0F, new MarkerClickHandler(gauge, scope, selectedState, sheetState, 6),
                                     null, null, null,
                                     M6.A_2.o(composerImpl, 1819938374, new ForecastCard(rainfall, gauge, 1)),
@@ -466,6 +463,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks a rain station's marker hue from its last-hour reading. A null reading gets
+     * NO_READING_HUE. Worked hue choices: 0 mm gives 120, 3.2 gives 240, 12 gives 30, and 25 or
+     * more gives 0. A negative reading is also below 5 and gives 240.
+     */
+    private static float rainfallHue(Float lastHour) {
+        if (lastHour == null) {
+            return NO_READING_HUE;
+        }
+        float rainfall = lastHour;
+        if (rainfall == 0.0F) {
+            return 120.0F;
+        }
+        return rainfall < 5.0F ? 240.0F : rainfall < 25.0F ? 30.0F : 0.0F;
+    }
+
+    /**
+     * Builds a rain station's marker snippet. A null reading says there is no data instead of
+     * printing 0.0 mm. String.format uses the default locale, so 3.25 prints as 3.3 or 3,3
+     * depending on that locale.
+     */
+    private static String rainfallSnippet(Float lastHour) {
+        if (lastHour == null) {
+            return "\u00daltima hora: sem dados";
+        }
+        return String.format("\u00daltima hora: %.1f mm", Arrays.copyOf(new Object[]{lastHour}, 1));
     }
 
     @Override
